CityEventFilter stores the sorted city list in its shared items field first and only then adds the "All" entry to that stored list, through a type check and an unchecked cast. The logic is harder to follow than it should be, and a read through getItems in between gets a list without "All". Please simplify this so that items only ever receives a finished list. The results must stay as they are: the same order, "All" first, no "All" for an empty response, no second "All", and null items when the response has no data.

Today processResponse works in two phases. It maps the response data to TypeTwoItem objects, sorts them with ItemNameComparator, copies them with toMutableList and assigns the result to filter.items. After that it calls filter.insertAllOption, which goes back to the same field and adds TypeTwoItem("All","") at index 0 of the list stored there. Finally it reads filter.items once more to get its return value. The shared field therefore serves as a local variable for one computation.

This detour explains most of the awkward code in insertAllOption. The field is declared as List<SearchItem>?, so the function needs items?.run for the null case, an items is ArrayList<*> check, and an unchecked cast to ArrayList<SearchItem> before it can call add. The check suggests that some lists might not get the entry, yet the only list that reaches it comes from toMutableList, which builds an ArrayList. The condition guards against a case that this code never produces, and a reader has to trace the assignment to find that out.

The order of the steps also has a visible effect. Between the assignment and the add call, getItems returns a list that lacks "All", and the object it hands out is modified shortly afterwards. processResponse probably runs on a worker thread, given that the fetcher receives an AppExecutors, so a reader on another thread could hit that window. I regard this as a consequence of the structure rather than a separate problem, because building the list completely before storing it removes both.

My plan is to keep the pipeline in a local value called options and to finish it with a small function, withAllOption, that takes the sorted cities and returns the complete list. processResponse then assigns options to filter.items once and returns options, or a new ArrayList if options is null. insertAllOption disappears together with its cast. The function belongs in CityEventFetcher next to processResponse, because that is its only caller and it no longer needs any state of the filter.

I considered keeping insertAllOption and only changing the field to a mutable type, which would drop the cast. That would still leave a half-built list in shared state, so it solves the smaller half of the problem. Writing listOf(...) + cities is shorter, but the branches without "All" would then return whatever sortedWith produced, which need not be an ArrayList. Callers receive an ArrayList in every case today, and some code might rely on that, so withAllOption always fills a fresh ArrayList<SearchItem>.

Take data with the single entry "7" to "Astoria". The present lines first store a list holding TypeTwoItem("Astoria","7") and then change it to TypeTwoItem("All","") followed by TypeTwoItem("Astoria","7"). With the new lines, withAllOption starts from an empty ArrayList, adds the "All" item, appends the Astoria item, and only this two-element list reaches filter.items. The returned value is the same object as the stored one, as it is now.

The edge cases need the same conditions as before. For an empty map, insertAllOption returns early, so the list stays empty; the isNotEmpty test in withAllOption gives the same result. If the first sorted city already has the displayText "All", no second entry is added. If data is null, the safe calls skip the whole chain, filter.items becomes null and the method returns an empty ArrayList, also as today. ItemNameComparator stays untouched, so items with a null originalText still sort first, and the "All" item is placed after sorting and does not take part in it.

The label "All" is used both to test the first city and to create the new entry, and the duplicate check works only while the two agree. I therefore give it one name in a private companion object of the fetcher. The comments need care as well: the file header describes storing first and calling insertAllOption afterwards, which would become false, and the comment on items can now state that this class does not change a list once it is stored.

A test should drive processResponse with a successful response and compare both the returned list and getItems for four inputs: several unsorted cities, an empty map, null data, and data whose first sorted city is already called "All". It should also process two responses in a row and check that the list obtained after the first one is unchanged by the second. SearchDialogViewModel creates the filter with CityEventFilter(id) for TYPE_EVENT_CITY, and that call is not affected.

@@ -2,9 +2,9 @@
  * Loads the cities of one state through a NetworkBoundResource and keeps the last converted list
  * for later reads. fetchPage builds a CityEventFetcher, and its loadFromDb calls
  * fetchCityEventByState with the filter's stateId. processResponse turns each map entry of the
- * response into a TypeTwoItem, sorts the items by originalText, stores them in the filter's items
- * and then calls insertAllOption. getItems only returns that shared field, so it is null until a
- * response has been processed.
+ * response into a TypeTwoItem, sorts the items by originalText, puts the "All" entry in front and
+ * stores the finished list in the filter's items. getItems only returns that shared field, so it is
+ * null until a response has been processed.
  */
 package com.velrotra.android.logicmodel.eventfilter
 
@@ -23,8 +23,8 @@
 class CityEventFilter (private var stateId:String): SearchDataSource<SearchItem> {
 
     /**
-     * Only CityEventFetcher.processResponse writes this field, and each response replaces the list
-     * rather than adding to it.
+     * Only CityEventFetcher.processResponse writes this field. Each response replaces the list with
+     * a finished one, and this class does not change a list after storing it here.
      */
     private var items: List<SearchItem>? = null
 
@@ -43,33 +43,32 @@
         return items
     }
 
-    // Prepends an "All" entry unless the list already starts with one; only a mutable ArrayList is changed
-    private fun insertAllOption() {
-        items?.run {
-            // This return leaves insertAllOption itself, so an empty list stays empty instead of
-            // holding only All.
-            if (isEmpty()) return
-            val curFirst = firstOrNull()
-            if (curFirst?.displayText != "All" && items is ArrayList<*>) {
-                (items as ArrayList<SearchItem>).add(0, TypeTwoItem("All",""))
-            }
-        }
-    }
-
     class CityEventFetcher(executor: AppExecutors, private val service: ApiService, private val filter: CityEventFilter) :
         NetworkBoundResource<CityEventResponse, List<SearchItem>>(executor) {
         override fun loadFromDb(): LiveData<ApiResponse<CityEventResponse>> {
             return service.fetchCityEventByState(filter.stateId)
         }
         override fun processResponse(response: SuccessApiResponse<CityEventResponse>): List<SearchItem> {
-            filter.items = response.body.data
+            val options = response.body.data
                 ?.map { (k,v) -> TypeTwoItem(v,k) }
                 ?.sortedWith(ItemNameComparator())
-                ?.toMutableList()
+                ?.let { cities -> withAllOption(cities) }
 
-            filter.insertAllOption()
-            return filter.items?: ArrayList()
+            filter.items = options
+            return options ?: ArrayList()
         }
+
+        // Copies the sorted cities into a new list behind an "All" entry. The entry is left out when
+        // there are no cities or when they already start with one.
+        private fun withAllOption(cities: List<TypeTwoItem>): List<SearchItem> {
+            val options = ArrayList<SearchItem>(cities.size + 1)
+            if (cities.isNotEmpty() && cities.first().displayText != ALL_OPTION) {
+                options.add(TypeTwoItem(ALL_OPTION,""))
+            }
+            options.addAll(cities)
+            return options
+        }
+
         /**
          * compareValues puts items whose originalText is null before all others.
          */
@@ -78,5 +77,9 @@
                 return compareValues(o1?.originalText, o2?.originalText)
             }
         }
+
+        private companion object {
+            const val ALL_OPTION = "All"
+        }
     }
 }
